Enterprise settings can only be asked one flag at a time. A screen that wants to show what an enterprise has switched on, or code that replaces old settings with fresh ones and wants to know what is different, has to spell out every getter itself and can easily miss one. Make it possible to get the full set of features an enterprise has enabled, and the set that differs between two enterprises' settings. A user with no enterprise should count as having nothing enabled. Existing getters, setters and previously serialized objects must keep working as they do today.

The class describes itself as a bag of feature flags, but it offers no way to treat those flags as a group. Each one is a separate boolean with its own accessor: isDepartment_visible returns department_visible, is_hybrid_storage_plan returns its field, is_sso_enterprise returns its field. That is fine for a caller who knows in advance which question to ask. It is awkward for a caller who wants to know everything that is on, because the only answer is a handwritten chain of nine calls.

The same gap is worse when settings are replaced. UserInfo has a setEnterprise that takes a whole EnterpriseInfo, so a refresh probably arrives as a new object rather than as individual setter calls. Anyone who wants to react to what is different then has to compare two objects flag by flag. A flag forgotten in such a comparison fails silently: nothing breaks at compile time, and the change simply goes unnoticed.

What I want is one place that knows the complete list of features and how to read each from an enterprise. An enum fits that well. The constants are the list, each constant knows its own getter through a small read method, and the two questions, what is enabled and what differs, become short loops over values(). A later flag needs one new constant, and both answers then include it.

Absence needs a decision, because UserInfo already has a convention for it. Its checks for audio, video and department visibility all start with enterprise != null, so a missing enterprise reads as false. I keep that rule in isEnabled, which returns false for null before read is ever called. The individual read methods can then assume a real object, and the guard exists once instead of nine times.

The obvious home for the two queries would be public instance methods on EnterpriseInfo itself, and I am deliberately not doing that. The class implements Serializable, and I take it to rely on the serialVersionUID that Java computes by default. That computed value covers the non-private methods of the class, so a new public method would alter it, and objects serialized earlier would be rejected with an InvalidClassException on reading.

A nested type does not take part in that computation. The one thing to watch is private access: when a nested class reads private fields of its outer class, older Java compilers add hidden non-private accessor methods to the outer class, and those do count. So every constant goes through the existing public getter and none touches a field directly. I say this in the comment on the enum, since a later tidy-up that moves the methods outward would look harmless.

Pinning an explicit serialVersionUID is the other way out, but it only helps if the number equals the one already in stored data. I would have to compute that from the class as it was built, and a wrong guess would cause exactly the failure I want to avoid. Leaving the outer class's members alone is the safer route, and it costs callers nothing more than writing the enum's name.

I also considered replacing the booleans with a stored set of features. It would remove the repetition, but the field names are part of the serialized form and probably also match the names in the data the settings are filled from. That is too much to risk for a query. The set is therefore always computed from the flags and never stored, so it cannot drift away from what the getters say.

Take an enterprise where only the audio flag and the SSO flag are true. Today is_audio_enabled and is_sso_enterprise each return true when asked, and no single call reports both. With the new code, Feature.enabledIn returns a set holding AUDIO_PREVIEW and SSO_ENTERPRISE and nothing else. Passing null gives an empty set rather than an exception.

For the comparison, suppose the old settings have audio and video on, and the new ones have video and department visibility on. Feature.changedBetween returns DEPARTMENT_VISIBLE and AUDIO_PREVIEW: one was gained, the other lost, while video is true on both sides and stays out. The set does not say the direction, but asking isEnabled on the newer object settles that. If the older side is null, the result is just what the newer one has enabled, which suits a user who has only now been attached to an enterprise.

Two flags deserve a word of warning. The comments on is_hybrid_storage_plan and is_sso_enterprise say that UserInfo keeps its own values under the same names and that neither side updates the other. The new constants read the enterprise's copy, so for one user the set and UserInfo may disagree. I don't try to reconcile them, because I don't know which should win, but I extend both comments so that the source of the answer is clear.

The id, name, plan id and root department stay outside this. They are values, not switches, and folding them into a comparison would turn it into a general equality check with different rules for each type. The name changedBetween sits on Feature, which keeps its scope plain: two enterprises with different plan ids but identical flags yield an empty set.

Both queries build a new EnumSet on every call. The caller can therefore modify the result without affecting the enterprise or anyone else's copy, and iteration follows the order of the constants, which makes a list on a screen stable. The return type is Set, so callers do not depend on the implementation. The cost is nine boolean reads for one query and up to eighteen for the other, which is not worth caching.

A test should switch on each flag alone through its setter and check that enabledIn returns exactly the matching constant, because a constant wired to the wrong getter is the likeliest mistake here. It should also cover null on either side and on both sides of changedBetween, and two objects with equal flags. Separately, it is worth checking that ObjectStreamClass reports the same serialVersionUID for EnterpriseInfo before and after, as the whole placement of the enum rests on that.

@@ -3,12 +3,16 @@
 import com.cybezo.model.department.Department;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable bag of enterprise settings: feature flags, id, name, plan id and root department.
  * UserInfo holds one of these and reads its department visibility, audio, video and yiqixie flags,
  * its plan id and its root department. When no enterprise is attached, UserInfo itself answers
  * false, 0 or null.
+ * <p>
+ * The nested Feature enum lists all the flags, so that they can be queried or compared together.
  */
 public class EnterpriseInfo implements Serializable {
     /**
@@ -66,6 +70,7 @@
 
     /**
      * Read by UserInfo.isDepartment_visible, which reports false when no enterprise is attached.
+     * Feature.isEnabled follows the same rule for a null enterprise.
      */
     public boolean isDepartment_visible() {
         return department_visible;
@@ -96,7 +101,7 @@
 
     /**
      * Stored independently of UserInfo's own flag of the same name; changing one does not update
-     * the other.
+     * the other. Feature.HYBRID_STORAGE_PLAN reports the value kept here, not the one in UserInfo.
      */
     public boolean is_hybrid_storage_plan() {
         return is_hybrid_storage_plan;
@@ -124,6 +129,7 @@
 
     /**
      * Also independent of UserInfo's is_sso_enterprise; each object keeps its own value.
+     * Feature.SSO_ENTERPRISE reports the value kept here.
      */
     public boolean is_sso_enterprise() {
         return is_sso_enterprise;
@@ -198,4 +204,98 @@
     public void setRoot_department(Department root_department) {
         this.root_department = root_department;
     }
+
+    /**
+     * Every on/off setting of an enterprise. A new flag in EnterpriseInfo needs a constant here.
+     * <p>
+     * The queries live in this enum, and use only the public getters, because new non-private
+     * methods in EnterpriseInfo would change its default serialVersionUID and make objects
+     * serialized earlier unreadable.
+     */
+    public enum Feature {
+        DEPARTMENT_VISIBLE {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.isDepartment_visible();
+            }
+        },
+        ACCOUNT_SYNCHRONIZE {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_account_synchronize_enabled();
+            }
+        },
+        AUDIO_PREVIEW {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_audio_enabled();
+            }
+        },
+        PRIVATE_STORAGE {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_private_storage_enabled();
+            }
+        },
+        HYBRID_STORAGE_PLAN {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_hybrid_storage_plan();
+            }
+        },
+        SSO_ENTERPRISE {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_sso_enterprise();
+            }
+        },
+        VIDEO_PREVIEW {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_video_enabled();
+            }
+        },
+        YIQIXIE {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_yiqixie_enabled();
+            }
+        },
+        NEW_DEVICE_VERIFICATION {
+            @Override
+            boolean read(EnterpriseInfo enterprise) {
+                return enterprise.is_new_device_verification_enabled();
+            }
+        };
+
+        abstract boolean read(EnterpriseInfo enterprise);
+
+        /**
+         * False when enterprise is null, as in UserInfo.
+         */
+        public boolean isEnabled(EnterpriseInfo enterprise) {
+            return enterprise != null && read(enterprise);
+        }
+
+        /**
+         * All features the enterprise has switched on, in a new set; empty for null.
+         */
+        public static Set<Feature> enabledIn(EnterpriseInfo enterprise) {
+            return changedBetween(null, enterprise);
+        }
+
+        /**
+         * The features that are on in exactly one of the two enterprises, in a new set. Either
+         * may be null, which counts as having everything off.
+         */
+        public static Set<Feature> changedBetween(EnterpriseInfo before, EnterpriseInfo after) {
+            Set<Feature> changed = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isEnabled(before) != feature.isEnabled(after)) {
+                    changed.add(feature);
+                }
+            }
+            return changed;
+        }
+    }
 }
